The choice between a comment search and a plain comment load is written out five times in this fragment: in onResume, twice in the refresh coroutine and twice in the request coroutine. Each copy checks pendingText for "go_comments_to_popup", builds the search text and picks between searchComments and loadComments. The copies have already drifted. The request coroutine's direct invoke path builds the search text with a plain concatenation, while its launched path uses CommonHelpers. I want one shared definition of that decision, so every path builds the same request and any future change happens in one place.

Today every request the fragment sends goes through the same decision. It reads the view model's pendingText. If that equals "go_comments_to_popup", it builds a search string from commentSearchText, a comma and a status filter, and calls searchComments. Otherwise it calls loadComments with the filter alone. Only the offset, size and filter differ between the copies. onResume passes the current pageOffset, pageSize and statusFilter. The refresh coroutine first resets paging to 0 and 10, then passes those values and statusFilter. The request coroutine always passes 0, 10 and the string it captured.

The duplication is worse than it looks, because each coroutine class carries the body twice. It appears once in invoke and once in invokeSuspend. Launch starts a SuspendLambda through create and invokeSuspend, so invoke is not the path a launched request takes. Still, it is a full second copy, and in SendRequestCoroutine it has drifted. There, invoke builds the search text as String.valueOf of commentSearchText's value, plus ",", plus the request. invokeSuspend uses CommonHelpers.appendValueAndChar with ',' and then appends the request. Those two probably agree for a non-null value, but they are not written the same way. Any future tweak to the search format has to be found and repeated in five spots.

My plan is one private method on the fragment that takes offset, size and filter. It fetches the view model once, checks pendingText against "go_comments_to_popup", and builds the search text the way every launched path does today. That means a new StringBuilder, CommonHelpers.appendValueAndChar with commentSearchText and ',', then the filter appended, then searchComments. Otherwise it calls loadComments with the same three values. onResume calls it with pageOffset, pageSize and statusFilter. The refresh invokeSuspend keeps its paging reset and then calls it with the reset values and statusFilter. The request invokeSuspend calls it with 0, 10 and str. Both local classes can reach a private method of the enclosing fragment, and no superclass of theirs defines a method with that name, so the unqualified call resolves to the fragment.

For the two invoke methods, I make each one return invokeSuspend(Unit.INSTANCE) on the same instance. throwOnFailure accepts Unit, so this runs exactly the body a launched start runs. The old invoke bodies cast the receiver and read the continuation's context without using either, so dropping those reads loses nothing. The refresh invoke did the same thing as its invokeSuspend line for line. The request invoke now builds its search text with CommonHelpers, like the launched path, instead of the hand-written concatenation. That is the one behaviour a direct caller of invoke could notice, and it is the point of unifying the paths. I expect nothing in the program calls invoke directly.

I considered making invoke go through create and then invokeSuspend on the fresh copy, which is how suspend lambdas usually implement invoke. The old invoke methods never made a new instance, though. They ran on the receiver object, so calling invokeSuspend on this keeps that shape and stays simpler.

I also considered parameterising only the search-text building and leaving the branch in each caller. That keeps the five if statements, and they are the part most likely to drift, for example if the marker string ever changes. Moving the whole branch into one method is the smaller surface.

Here is how the choice of argument types keeps every output the same. In onResume the old code appended statusFilter as a String and then passed String.valueOf(builder.toString()). That is the same string as builder.toString(), since the builder never yields null. In the request path the old code appended (Object) str. StringBuilder prints a null String and a null Object both as "null", so appending the filter as an Object in the shared method gives identical text for every value, null included. The comment at the request launch, which says a null str appends "null" on the search branch and passes null to loadComments, stays true.

For a worked example, take pendingText "go_comments_to_popup", statusFilter "Status|2|equal" and pageOffset 20 at resume time. Today onResume calls searchComments with 20, 10 and whatever appendValueAndChar writes for commentSearchText, followed by "Status|2|equal". With the shared method the call is the same. After that, refreshData still launches its own request from offset 0 with size 10. With pendingText set to anything else, both old and new call loadComments with 20, 10 and "Status|2|equal".

A second example covers the direct invoke path. Suppose commentSearchText holds null and the request is "Status|0|equal". The old SendRequestCoroutine.invoke sent "null,Status|0|equal". The new one sends whatever the launched path sends, which is the CommonHelpers output for a null value, followed by "Status|0|equal". If appendValueAndChar prints null the same way, and I think it probably does, the text does not change at all.

The order of side effects stays put. The refresh body still writes pageOffset and pageSize before it reads them into the request. getViewModel is still the first call on every path, so an uninitialized view model still throws UninitializedPropertyAccessException before anything is sent. sendRequestComments still leaves statusFilter untouched, and refreshData still reads the stored filter when its coroutine runs. The comments beside the launch calls and in onResume describe behaviour that does not move, so they stay. I rewrite the invokeSuspend comment that called it the same branch as invoke, because invoke now simply defers to it.

Nothing outside the fragment's public surface changes. sendRequestComments, refreshData, filterComments, updateList, getStatusFilter and the public fields keep their names and contracts. The click listeners and observers that call them get the same requests as before. The refresh continuation elsewhere in the package carries its own copy of this string building. Folding it in would mean touching another file, so it stays as it is.

A test should pin the three entry points against a fake view model. Resume with the popup marker set should search with the current offset and size. A refresh should always ask for offset 0 and size 10 with the stored filter. A filter request should ask for 0 and 10 with the passed string, leaving statusFilter unchanged. Without the marker, each should call loadComments with the same numbers. A direct invoke on either coroutine should produce the same call as a launched run, including with a null commentSearchText.

@@ -363,21 +363,7 @@
         // When pendingText equals "go_comments_to_popup" the request is a search combining
         // commentSearchText and the status filter, otherwise a plain load; both use the current
         // pageOffset and pageSize, not a reset page.
-        if (Intrinsics.areEqual(getViewModel().pendingText.getValue(), "go_comments_to_popup")) {
-            ProductViewModel viewModel = getViewModel();
-            int i = pageOffset;
-            int i2 = pageSize;
-
-            StringBuilder builder = new StringBuilder();
-            CommonHelpers.appendValueAndChar(getViewModel().commentSearchText, builder, ',');
-            builder.append(statusFilter);
-
-            String valueOf = String.valueOf(builder.toString());
-            viewModel.searchComments(i, i2, valueOf);
-        } else {
-            ProductViewModel viewModel2 = getViewModel();
-            viewModel2.loadComments(pageOffset, pageSize, statusFilter);
-        }
+        requestComments(pageOffset, pageSize, statusFilter);
         // refreshData then resets paging and launches one more request from offset 0 with size 10,
         // so a resume issues two requests.
         refreshData();
@@ -409,6 +395,23 @@
     }
 
     /**
+     * Sends one comments request: when pendingText equals "go_comments_to_popup" a search built
+     * from commentSearchText, a comma and the given filter, otherwise a plain load by that filter.
+     */
+    private void requestComments(int offset, int size, String filter) {
+        ProductViewModel viewModel = getViewModel();
+        if (Intrinsics.areEqual(viewModel.pendingText.getValue(), "go_comments_to_popup")) {
+            StringBuilder builder = new StringBuilder();
+            CommonHelpers.appendValueAndChar(viewModel.commentSearchText, builder, ',');
+            // Appended as an Object so a null filter prints "null" on every path.
+            builder.append((Object) filter);
+            viewModel.searchComments(offset, size, builder.toString());
+        } else {
+            viewModel.loadComments(offset, size, filter);
+        }
+    }
+
+    /**
      * Shows the pull-to-refresh spinner, queues a coroutine that resets paging to offset 0 and
      * size 10 and re-requests with the stored status filter, and replaces the pull-to-refresh
      * listener; the spinner is not turned off here.
@@ -428,29 +431,9 @@
 
             @Override
             public Object invoke(Object obj, Object obj2) {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                CommentsFragment fragment = CommentsFragment.this;
-                if (continuation != null) {
-                    continuation.getContext();
-                }
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                // Paging is reset before the request, so it asks for offset 0 whatever pageOffset
-                // held before.
-                fragment.pageOffset = 0;
-                fragment.pageSize = 10;
-                if (Intrinsics.areEqual(fragment.getViewModel().pendingText.getValue(), "go_comments_to_popup")) {
-                    ProductViewModel viewModel = fragment.getViewModel();
-                    int offset = fragment.pageOffset;
-                    int size = fragment.pageSize;
-                    StringBuilder builder = new StringBuilder();
-                    CommonHelpers.appendValueAndChar(fragment.getViewModel().commentSearchText, builder, ',');
-                    viewModel.searchComments(offset, size, builder.append(fragment.statusFilter).toString());
-                } else {
-                    fragment.getViewModel().loadComments(fragment.pageOffset, fragment.pageSize, fragment.statusFilter);
-                }
-                return unit;
+                // Runs the same body as a launched start, so a direct call resets paging and
+                // sends the request exactly as invokeSuspend does.
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -459,26 +442,12 @@
                 // never suspends, so it runs to the end in one step.
                 ResultKt.throwOnFailure(obj);
                 // These fields are written on the main thread, after refreshData has returned,
-                // because the body was queued rather than run inline.
+                // because the body was queued rather than run inline. Paging is reset before the
+                // request, so it asks for offset 0 whatever pageOffset held before.
                 pageOffset = 0;
                 pageSize = 10;
-                if (Intrinsics.areEqual(getViewModel().pendingText.getValue(), "go_comments_to_popup")) {
-                    ProductViewModel viewModel = getViewModel();
-                    int i = pageOffset;
-                    int i2 = pageSize;
-
-                    StringBuilder builder = new StringBuilder();
-                    CommonHelpers.appendValueAndChar(getViewModel().commentSearchText, builder, ',');
-                    builder.append(statusFilter);
-
-                    String valueOf = String.valueOf(builder.toString());
-                    viewModel.searchComments(i, i2, valueOf);
-                } else {
-                    ProductViewModel viewModel2 = getViewModel();
-                    viewModel2.loadComments(pageOffset, pageSize, statusFilter);
-                }
+                requestComments(pageOffset, pageSize, statusFilter);
                 return Unit.INSTANCE;
-
             }
 
             RefreshDataCoroutine(Continuation<? super RefreshDataCoroutine> continuation) {
@@ -522,41 +491,17 @@
 
             @Override
             public Object invoke(Object obj, Object obj2) {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                CommentsFragment fragment = CommentsFragment.this;
-                String request = str;
-                if (continuation != null) {
-                    continuation.getContext();
-                }
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                if (Intrinsics.areEqual(fragment.getViewModel().pendingText.getValue(), "go_comments_to_popup")) {
-                    // Example: commentSearchText "red" and request "Status|0|equal" give
-                    // "red,Status|0|equal"; a null search value becomes "null," because
-                    // String.valueOf prints null.
-                    fragment.getViewModel().searchComments(0, 10, String.valueOf(fragment.getViewModel().commentSearchText.getValue()) + "," + request);
-                } else {
-                    // Without the popup marker, only the status string is sent.
-                    fragment.getViewModel().loadComments(0, 10, request);
-                }
-                return unit;
+                // Runs the same body as a launched start, so a direct call builds the same
+                // request text as invokeSuspend.
+                return invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // Same branch as invoke; this is the path launch takes, since it starts the lambda
-                // through create and invokeSuspend.
+                // This is the path launch takes, since it starts the lambda through create and
+                // invokeSuspend; invoke defers to it as well.
                 ResultKt.throwOnFailure(obj);
-                if (Intrinsics.areEqual(CommentsFragment.this.getViewModel().pendingText.getValue(), "go_comments_to_popup")) {
-                    ProductViewModel viewModel = CommentsFragment.this.getViewModel();
-                    StringBuilder builder = new StringBuilder();
-                    CommonHelpers.appendValueAndChar(CommentsFragment.this.getViewModel().commentSearchText, builder, ',');
-                    builder.append((Object) str);
-                    viewModel.searchComments(0, 10, builder.toString());
-                } else {
-                    CommentsFragment.this.getViewModel().loadComments(0, 10, str);
-                }
+                requestComments(0, 10, str);
                 return Unit.INSTANCE;
             }
 
